The dialog factory repeats the same code in several places. The Facebook-friends dialog and the select dialog each turn the dialog's selection into calls-API items with their own copy of the same loop. The time and date pickers each wrap the page's callback in identical anonymous forwarders. The input dialog parses its two optional colors with two copies of the same null check and try/catch. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. The copies should be shared without changing anything the page receives.

Three kinds of duplication sit in this class, and each is repeated exactly twice. The largest is the selection conversion. It appears once in the callback of showFBFriendsDialog and once in the callback of showSelectDialog. Both start with a null list. Both fill it only when the SelectDialogCallback is non-null, its selection is non-null and its size is greater than zero. Both skip null entries and wrap every other entry in MySelectListItem. The comment in the select dialog even says "Same conversion as in the Facebook-friends dialog", which admits the copy outright.

The second duplicate is in showTimeDialog and showDateDialog. Each builds an anonymous IValueCallback<Long> whose only job is to call callback.callback(value) on the page's Callback<Long>. These are six lines each that do nothing but forward a value. The third is in showInputDialog. The placeholder color and the text color each get their own block: a null check, a try around Color.parseColor, a catch that prints the stack trace, and a setter call on dialogOptions.

None of this is a bug today. Each pair does the same thing, and that is exactly why it should be shared. If someone later decides that an empty selection should become an empty list, or that a rejected color should fall back to something, they would have to find and change both copies. The nearly identical comments in the two select callbacks show how the copies have already been kept in step only by hand.

For the selection I add a private instance method, toSelectedItems, that takes the SelectDialogCallback and returns the ArrayList<SelectDialogListItem> or null. It has to be an instance method rather than static. MySelectListItem is a non-static inner class, so constructing it needs the enclosing ChaynsDialogFactory. Inside, I keep the original condition in its original form, a non-null value, a non-null selection and size() greater than zero, rather than inverting it into an early return. That way the predicate reads exactly as it did. The explanatory comments that lived in the FB callback move onto the helper's Javadoc, because that is now where the behaviour lives.

I considered pulling the whole anonymous IValueCallback<SelectDialogCallback> into one shared factory method. That does not fit well. The two callbacks build different response types: ShowFBFriendsSelectDialogCallResponse and ShowSelectDialogCallResponse. A shared callback would need a second abstraction just to choose the response type. Keeping the two small callbacks and sharing only the conversion is the smaller and clearer step. The ternary value != null ? value.getButtonType() : 0 stays inline in each callback. I do not know for certain whether getButtonType returns a primitive int or a boxed Integer. A helper with a fixed return type could quietly change boxing or the null behaviour, while the inline expression keeps exactly today's typing.

For the pickers I add a static generic method, forward, that takes a Callback<T> and returns an IValueCallback<T> which passes the value straight through. Both pickers then pass forward(callback) where the anonymous class used to be. The type parameter is inferred as Long from the Callback<Long> parameter, so the pickers get the same IValueCallback<Long> as before. The forwarder is still created inside the Runnable that runOnUiThread posts, so the threading does not move. The callback parameter is already final, which is required for the capture.

For the colors I add a static parseOptionalColor helper that returns an Integer. It returns null for a null string, the parsed color for a string Color.parseColor accepts, and null, after printing the stack trace, for a string it rejects. showInputDialog then calls the setter only when the result is non-null. The Integer is unboxed into the setter's argument, just as the int from Color.parseColor was passed before. One small difference is that getPlaceholderColor and getTextColor are now each called once instead of twice. These are plain getters on the Dialog model, so that should not matter.

Take a select dialog with two chosen items, one of which arrives as null, and button type 1. The present code builds a list, skips the null entry, wraps the other in MySelectListItem and sends a response with button type 1 and a one-element list. The new code calls toSelectedItems with the same value. That runs the same loop and returns the same one-element list, and the response is built with the same button type 1. If the dialog reports a null SelectDialogCallback, the present code sends button type 0 with a null list, and so does the new one. The ternary yields 0, and toSelectedItems returns null because its first condition fails.

For colors, take a placeholder color of "#FF0000" and a text color of "notacolor". Today the first block parses red and calls setHintTextColor. The second block throws inside Color.parseColor, the exception is printed, and setInputTextColor is never called. With the helper, the first call returns the boxed red value and setHintTextColor gets it. The second call catches the same exception, prints it, and returns null, so setInputTextColor is skipped. The dialog is still shown in both versions. I adjust the comment above the color handling slightly so it no longer says the exception is thrown in that spot, only that a rejected string is logged and leaves the color unset.

There are a few edge cases to watch. Color.parseColor could in principle return any int, including values that look like sentinels. Returning a boxed Integer, with null meaning "unset", avoids picking any int as a marker, so every valid color still passes through. In the select conversion, the local variable in the showSelectDialog callback used to shadow the method's items parameter. With the local gone, that shadowing disappears too, which makes the method slightly easier to read. The helper names its own local separately.

Threading stays as it is. The class comment at the top says the time, date, plain and input dialogs are posted to the UI thread, while the Facebook-friends and select dialogs are handed straight to ChaynsDialogManager. None of the new helpers touch that. The conversion runs in the result callback, where it ran before. Color parsing still happens on the calling thread, before the show call is posted. So the class-level comment stays accurate.

Nothing outside the class changes. ChaynsWebView only constructs the factory with itself, and every new member is private. The DialogFactory methods keep their signatures, and the two private adapter classes are untouched. The snackbar and plain two-button dialog paths have no duplicates of their own and are left alone.

A test should pin down what the page receives in each case before and after. For both select dialogs, it should check that a null result gives button type 0 and a null list, and that an empty selection gives a null list rather than an empty one. It should also check that a selection with null entries yields only the non-null ones, still carrying their FB JSON and JSON payloads. For the input dialog, it should check that a valid color string reaches the setter, while a null or unparsable string leaves the setter uncalled and the dialog still shown. For the pickers, a value reported by the picker should reach the page's callback unchanged.

@@ -57,12 +57,7 @@
         new SlitteTimePicker(
                 webView.getActivity(),
                 selectedTime,
-                new IValueCallback<Long>() {
-                    @Override
-                    public void callback(Long value) {
-                        callback.callback(value);
-                    }
-                },
+                forward(callback),
                 resetDate,
                 min,
                 max,
@@ -82,12 +77,7 @@
         new SlitteDatePicker(
                 webView.getActivity(),
                 selectedTime,
-                new IValueCallback<Long>() {
-                    @Override
-                    public void callback(Long value) {
-                        callback.callback(value);
-                    }
-                },
+                forward(callback),
                 min,
                 max,
                 title,
@@ -167,25 +157,9 @@
                     @Override
                     public void callback(SelectDialogCallback value) {
 
-                        // Stays null when the dialog returned no result or nothing was selected,
-                        // so the page receives a null list rather than an empty one.
-                        ArrayList<SelectDialogListItem> items = null;
-
-                        if (value != null && value.getSelection() != null && value.getSelection().size() > 0) {
-                            items = new ArrayList<>();
-                            // Null entries are skipped, and each remaining entry is wrapped in
-                            // MySelectListItem so its JSON payloads carry over into the calls-API
-                            // item.
-                            for (ChaynsSelectDialogListItem k : value.getSelection()) {
-                                if (k != null) {
-                                    items.add(new MySelectListItem(k));
-                                }
-                            }
-                        }
-
                         // A missing result is reported with button type 0 together with the null
                         // item list.
-                        callback.callback(new ShowFBFriendsSelectDialogCall.ShowFBFriendsSelectDialogCallResponse(value != null ? value.getButtonType() : 0, items));
+                        callback.callback(new ShowFBFriendsSelectDialogCall.ShowFBFriendsSelectDialogCallResponse(value != null ? value.getButtonType() : 0, toSelectedItems(value)));
                     }
                 }
         );
@@ -222,21 +196,14 @@
         dialogOptions.setNegativeCollapseTime(dialog.getButtonCloseTime(ShowDialogCall.ButtonTypes.NEGATIVE));
 
         // Colors arrive as optional strings parsed with Color.parseColor, for example "#FF0000". A
-        // string it rejects throws, the exception is only logged, that color stays unset, and the
-        // dialog is still shown.
-        if (dialog.getPlaceholderColor() != null) {
-            try {
-                dialogOptions.setHintTextColor(Color.parseColor(dialog.getPlaceholderColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (dialog.getTextColor() != null) {
-            try {
-                dialogOptions.setInputTextColor(Color.parseColor(dialog.getTextColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // string it rejects is only logged, that color stays unset, and the dialog is still shown.
+        Integer hintTextColor = parseOptionalColor(dialog.getPlaceholderColor());
+        if (hintTextColor != null) {
+            dialogOptions.setHintTextColor(hintTextColor);
+        }
+        Integer inputTextColor = parseOptionalColor(dialog.getTextColor());
+        if (inputTextColor != null) {
+            dialogOptions.setInputTextColor(inputTextColor);
         }
         dialogOptions.setNegativeButtonText(dialog.getButtonText(ShowDialogCall.ButtonTypes.NEGATIVE));
         dialogOptions.setPositiveButtonText(dialog.getButtonText(ShowDialogCall.ButtonTypes.POSITIVE));
@@ -286,18 +253,7 @@
 
                         // Same conversion as in the Facebook-friends dialog: null when nothing is
                         // selected, null entries dropped, and button type 0 for a missing result.
-                        ArrayList<SelectDialogListItem> items = null;
-
-                        if (value != null && value.getSelection() != null && value.getSelection().size() > 0) {
-                            items = new ArrayList<>();
-                            for (ChaynsSelectDialogListItem k : value.getSelection()) {
-                                if (k != null) {
-                                    items.add(new MySelectListItem(k));
-                                }
-                            }
-                        }
-
-                        callback.callback(new ShowSelectDialogCall.ShowSelectDialogCallResponse(value != null ? value.getButtonType() : 0, items));
+                        callback.callback(new ShowSelectDialogCall.ShowSelectDialogCallResponse(value != null ? value.getButtonType() : 0, toSelectedItems(value)));
                     }
                 }
         );
@@ -354,6 +310,58 @@
     }
 
 
+    //Helpers
+
+    /**
+     * Wraps the page's callback so that a value reported by a picker is handed on unchanged.
+     */
+    private static <T> IValueCallback<T> forward(final Callback<T> callback) {
+        return new IValueCallback<T>() {
+            @Override
+            public void callback(T value) {
+                callback.callback(value);
+            }
+        };
+    }
+
+    /**
+     * Converts the selection a select dialog reports into calls-API items. Stays null when the
+     * dialog returned no result or nothing was selected, so the page receives a null list rather
+     * than an empty one. Null entries are skipped, and each remaining entry is wrapped in
+     * MySelectListItem so its JSON payloads carry over into the calls-API item.
+     */
+    private ArrayList<SelectDialogListItem> toSelectedItems(SelectDialogCallback value) {
+        ArrayList<SelectDialogListItem> selected = null;
+
+        if (value != null && value.getSelection() != null && value.getSelection().size() > 0) {
+            selected = new ArrayList<>();
+            for (ChaynsSelectDialogListItem k : value.getSelection()) {
+                if (k != null) {
+                    selected.add(new MySelectListItem(k));
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Parses an optional color string with Color.parseColor. Returns null for a missing string
+     * and for one it rejects; in the latter case the exception is only logged.
+     */
+    private static Integer parseOptionalColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     //Classes
 
     private class MySelectListItem extends SelectDialogListItem {
